When a settlement parameter row is loaded from the database, any column that holds SQL NULL ends up as a null field. The same row entered through the setters with blank values holds empty strings. The key string built from the record then differs between the two. A NULL issue mode, for example, appears in the key as the literal text "null", while a blank one leaves an empty slot. Lookups and duplicate checks that compare keys can then miss matching records. Loaded records should treat NULL columns as empty, and the key should not depend on whether a part is null or empty.

The class promises, in the comment on its fields, that a new object's getters return no nulls, because every field starts as an empty string. parseRsToAttr breaks that promise. It assigns res.getString directly to each of the eleven own fields it reads, and JDBC getString returns null for an SQL NULL. After a load, getC_DESC, getC_DC_CODE and the others can return null even though the class is otherwise built around empty strings.

That matters most in takePKStr. It appends seven fields to a StringBuffer, each followed by a tab, and StringBuffer.append turns a null String into the four characters "null". Take port P1, market M1, empty security variety, date, channel and custodian codes, and a NULL C_DV_ISSUE_MODE column. Once loaded, the key reads P1, tab, M1, tab, four more tabs, then "null" and a final tab. The same record filled through the setters with empty strings gives P1, tab, M1 and six more tabs. Both describe the same parameter but produce different keys. Anything that compares keys to find an existing parameter or to reject a duplicate will treat them as different.

I fix it in two places because there are two ways a null gets in. First, parseRsToAttr should store an empty string wherever the column is SQL NULL, so a loaded object matches the field comment. Second, takePKStr should treat a null part as empty. Setters are plain assignments, and a caller can still pass null through them. With both changes, the key no longer depends on how the value was produced.

I considered making the setters turn null into an empty string instead. That would change the contract of fourteen public setters that other code probably relies on as plain assignments, and it would still leave the loader writing to the fields directly. Normalising in the loader and in the key builder covers the real sources of mismatch without touching that contract.

Both places can share one small private static helper that maps null to an empty string. Each field assignment in parseRsToAttr wraps its getString call in it, and each append in takePKStr wraps its field. I leave the inherited values alone. These are setId, setModifier, setModifyDate, setOperator and setAuditDate, plus the getInt for N_CHECK_STATE. Their handling of null belongs to the parent class, and the audit state is already an int that reads 0 for NULL. C_PARAM_TYPE, C_DTA_CODE and C_SETT_ORG are still not read, so they keep their earlier values as the method comment says.

Callers will notice two things. After a load, the getters for the eleven read fields return an empty string instead of null for NULL columns. Services that take a TdSettCa, such as getSettCaCode and getSettCa, probably read these getters or the key. Code that tested a loaded field for null will now see an empty string, and I believe that is the intended meaning of an absent value in this class. The order of the key parts, the trailing tab, and the exclusion of c_CA_CODE and c_DESC all stay as they are.

Three comments describe the old behaviour and need updating. The field comment says parseRsToAttr can still store null. The parseRsToAttr comment should mention the NULL handling. The takePKStr comment says a null field shows up as the text null. Its worked example, P1, tab, M1 and six more tabs, remains true.

A test should load a mocked ResultSet whose C_DV_ISSUE_MODE and C_DESC are NULL. It should check that the matching getters return empty strings and that takePKStr equals the key of an object built with setters and empty strings. A second case should set c_DC_CODE to null through its setter and confirm that the key has an empty slot there. A row with no NULLs should still give exactly the same key as before.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Every field starts as an empty string, so a new object's getters return no nulls.
-	 * parseRsToAttr can still store null, because JDBC getString returns null for an SQL NULL.
+	 * parseRsToAttr turns an SQL NULL into an empty string for the fields it reads, so a loaded
+	 * object keeps that promise too. Only a setter called with null can still store null.
 	 */
 	private String c_PORT_CODE = "";
 	private String c_MKT_CODE = "";
@@ -176,23 +177,25 @@
 	    /**
 	     * Reads columns by label, so a label the result set lacks makes getString throw
 	     * SQLException. C_PARAM_TYPE, C_DTA_CODE and C_SETT_ORG are not read, so those three
-	     * fields keep whatever values they held before the call.
+	     * fields keep whatever values they held before the call. An SQL NULL in any column read
+	     * into this class's own fields is stored as an empty string; the id and audit values are
+	     * passed to the inherited setters as getString returns them.
 	     */
 	    public void parseRsToAttr(ResultSet res) throws SQLException {
 			setId(res.getString("C_IDEN"));
-			c_PORT_CODE = res.getString("C_PORT_CODE");
-			c_MKT_CODE = res.getString("C_MKT_CODE");
-			c_CA_CODE = res.getString("C_CA_CODE");
-			c_SEC_VAR_CODE = res.getString("C_SEC_VAR_CODE");
-			c_DT_CODE = res.getString("C_DT_CODE");
+			c_PORT_CODE = emptyIfNull(res.getString("C_PORT_CODE"));
+			c_MKT_CODE = emptyIfNull(res.getString("C_MKT_CODE"));
+			c_CA_CODE = emptyIfNull(res.getString("C_CA_CODE"));
+			c_SEC_VAR_CODE = emptyIfNull(res.getString("C_SEC_VAR_CODE"));
+			c_DT_CODE = emptyIfNull(res.getString("C_DT_CODE"));
 			
-			c_TD_CHAN_CODE = res.getString("C_TD_CHAN_CODE");
-			c_DESC = res.getString("C_DESC");
-			c_DC_CODE = res.getString("C_DC_CODE");
-			c_FEE_ACC_CODE = res.getString("C_FEE_ACC_CODE");
-			c_SETT_WAY = res.getString("C_SETT_WAY");
+			c_TD_CHAN_CODE = emptyIfNull(res.getString("C_TD_CHAN_CODE"));
+			c_DESC = emptyIfNull(res.getString("C_DESC"));
+			c_DC_CODE = emptyIfNull(res.getString("C_DC_CODE"));
+			c_FEE_ACC_CODE = emptyIfNull(res.getString("C_FEE_ACC_CODE"));
+			c_SETT_WAY = emptyIfNull(res.getString("C_SETT_WAY"));
 			
-			c_DV_ISSUE_MODE = res.getString("C_DV_ISSUE_MODE");
+			c_DV_ISSUE_MODE = emptyIfNull(res.getString("C_DV_ISSUE_MODE"));
 		
 			// getInt returns 0 when the check state is SQL NULL. The update and check times are
 			// passed on as strings without being parsed.
@@ -208,18 +211,28 @@
 	 * Appends c_PORT_CODE, c_MKT_CODE, c_SEC_VAR_CODE, c_DT_CODE, c_TD_CHAN_CODE, c_DC_CODE and
 	 * c_DV_ISSUE_MODE in that order, each followed by a tab, so the result always ends in a tab.
 	 * For example, port P1, market M1 and the rest empty gives P1, tab, M1, then six more tabs.
-	 * c_CA_CODE and c_DESC take no part, and a null field shows up as the text null.
+	 * c_CA_CODE and c_DESC take no part. A null field counts as empty, so it gives the same key
+	 * as an empty string.
 	 */
 	public String takePKStr() {
 		StringBuffer pkBuff = new StringBuffer();
-		pkBuff.append(this.c_PORT_CODE).append("\t");
-		pkBuff.append(this.c_MKT_CODE).append("\t");
-		pkBuff.append(this.c_SEC_VAR_CODE).append("\t");
-		pkBuff.append(this.c_DT_CODE).append("\t");
-		pkBuff.append(this.c_TD_CHAN_CODE).append("\t");
-		pkBuff.append(this.c_DC_CODE).append("\t");
-		pkBuff.append(this.c_DV_ISSUE_MODE).append("\t");
+		pkBuff.append(emptyIfNull(this.c_PORT_CODE)).append("\t");
+		pkBuff.append(emptyIfNull(this.c_MKT_CODE)).append("\t");
+		pkBuff.append(emptyIfNull(this.c_SEC_VAR_CODE)).append("\t");
+		pkBuff.append(emptyIfNull(this.c_DT_CODE)).append("\t");
+		pkBuff.append(emptyIfNull(this.c_TD_CHAN_CODE)).append("\t");
+		pkBuff.append(emptyIfNull(this.c_DC_CODE)).append("\t");
+		pkBuff.append(emptyIfNull(this.c_DV_ISSUE_MODE)).append("\t");
 		return pkBuff.toString();
+	}
+
+
+	/**
+	 * Maps null to an empty string, so an SQL NULL or a null passed to a setter reads the same
+	 * as an empty value.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 
